Rows in the confirm-order list are recycled, and some paths leave part of a reused row as the previous entry had it. A heading keeps another store's name when its group is missing, its type is unrecognised, or the logged-in store has no information. A missing product shows the previous product's whole row. The default shipping message keeps whatever colour the last item used. On a screen where people confirm an order, a row must show only its own data. Where there is nothing to show, it should be blank, and the default message should appear in its normal layout colour.

The adapter reuses row views through holders kept as tags, so each bind starts from whatever the previous entry wrote. That only works if every path through a bind sets everything an earlier path may have changed. Several paths here don't, and the comments beside two of them say so plainly: a null group returns the recycled view still showing what it last held, and a null item returns before any binding, leaving the previous item's contents.

The heading has three gaps. A null group skips the whole block. A group of type "0" sets the shop name only if LoginInfoManager has store info, with no alternative when it has none. A type that is neither "0" nor "1" hides the delivery label and never touches the shop name. In each case the name stays as the recycled view carries it, which may well be a distributor that has nothing to do with this group.

Take a heading view last used for a type "1" group whose distributor name is "North Depot". Reused for a type "0" group while store info is null, it shows the own-stock label beside "North Depot", which is simply wrong. With the new code the label is the same and the name is empty. Reused for a group of type "2", the present code hides the label but keeps "North Depot"; the new code hides the label and blanks the name.

The product row is the worse case. In bindChildItem the null check shares a condition with the PatchProxy lookup, so both simply return. A null entry in the item list therefore shows the last product bound to that view, along with whatever insurance and serial-code blocks it had. Any tap handlers attached for that product are probably still live too, so a tap could act on the wrong cart item. Someone confirming an order would see one product twice and have no hint that the second row is empty.

These two reasons for returning early need different treatment. When the proxy reports isSupported, a replacement has already done the binding and the method must leave the row alone. When the item is null, nobody has bound the row and it has to be emptied. So I split the condition: the proxy check returns exactly as it does now, and a separate null check clears the row before returning. Clearing before the proxy check would risk wiping out work that a replacement relies on.

The clearing goes into a small private method, clearChildItem. It empties the name, price and quantity, then hides the spec block, the insurance list with its two lines, the code list with its line, the code-entry area and the bottom divider. Hiding is enough to deal with leftover listeners, because a view that is GONE receives no taps, so I don't need to detach adapters or listeners. A later bind with a real item probably sets all of these again through the helpers called at the end of bindChildItem; that is worth confirming in the test by reusing a cleared row.

The shipping text goes to INVISIBLE and not GONE, so the cleared row keeps the space for that line. The bottom divider is hidden because an empty row has nothing to separate. A fresh row bound to a null item also changes: today it shows the layout as inflated, including its divider if the layout shows one, and it now comes out blank.

I considered dropping null items from the child count, or filtering them in setGroupList. Either would move positions relative to the caller's list, and the confirm screens pass their own group lists in and walk the groups by getGroupCount. Blanking the row keeps counts and positions exactly as they are, so those callers notice nothing but the rendering.

The shipping time is a colour problem. Items with logistic text get their colour set in code, #999999 on one path and probably a brighter one for highlighted text. The default message sets its text but no colour, so it inherits whatever the last item in that view used. If the layout gives the text view some colour C, a fresh row shows the default message in C, while a row reused after a #999999 item shows the same message in #999999. The result depends on scroll history, which is never what anyone wants.

The quick answer is to set #999999 on the default path as well. I'd rather not, because that would change how the message looks on a fresh row if the layout uses another colour, and nothing here tells me they match. Instead the holder remembers the view's colours with getTextColors() right after inflation, before any bind has touched them, and the default path puts them back. That returns a ColorStateList, so the file needs that import, and the same type goes straight back into setTextColor. In the example the message is now in C both times.

For the heading I write the blank value in each branch and don't reset both views at the top. Resetting first would set the text twice on ordinary rows and toggle the label off and on for nothing. The cost is a repeated pair of lines for the null group and the unknown type, which I can accept. One visible side effect is that a fresh heading in these cases shows an empty name even if the layout carries placeholder text. The comments that describe the old leftovers have to change along with the behaviour.

A test should drive the adapter with a recycled view. Bind a type "1" heading, then reuse it for a null group, for an unknown type and for type "0" without store info, and check that the name is empty each time. Bind a full product, reuse the row for a null item, and check that the texts are empty and the code and insurance blocks are gone; then bind a real product again and check that it all returns. Finally, bind coloured logistic text, reuse the row for the default message, and compare the colour with that of a fresh row.

@@ -11,6 +11,7 @@
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart2.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,8 +232,8 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // If the group is null the recycled view is returned unchanged, still showing whatever it
-        // last held.
+        // A recycled heading still holds the last group's name and label, so every branch below
+        // has to set or blank both of them.
         MSTCartTwoGroupList group = getGroupItem(groupPosition);
         if (group != null) {
             // Type "0" means the store's own stock: the heading shows the logged-in store's name,
@@ -242,14 +243,22 @@
                 holder.deliveryType.setText(activity.getResources().getString(R.string.order_shop_stock));
                 if (LoginInfoManager.getStoreInfo() != null) {
                     holder.shopName.setText(LoginInfoManager.getStoreInfo().getStoreName());
+                } else {
+                    // Without store info the name is blank, not the one of an earlier group.
+                    holder.shopName.setText("");
                 }
             } else if ("1".equals(group.getGroupType())) {
                 holder.shopName.setText(group.getDistributorName());
                 holder.deliveryType.setVisibility(View.VISIBLE);
                 holder.deliveryType.setText(activity.getResources().getString(R.string.order_suning_reserved));
             } else {
+                // An unknown type says neither whose stock it is nor which name applies.
+                holder.shopName.setText("");
                 holder.deliveryType.setVisibility(View.GONE);
             }
+        } else {
+            holder.shopName.setText("");
+            holder.deliveryType.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -285,6 +294,8 @@
             holder.line2 = (ImageView) convertView.findViewById(R.id.tv_cart2_product_line_2);
             holder.specLayout = (LinearLayout) convertView.findViewById(R.id.ll_spec_layout);
             holder.shippingTime = (TextView) convertView.findViewById(R.id.tv_shipping_time);
+            // Read before the first bind, while the view still has the colors of the layout.
+            holder.defaultShippingColors = holder.shippingTime.getTextColors();
             holder.line3 = convertView.findViewById(R.id.line_3);
             holder.line4 = convertView.findViewById(R.id.line_4);
             holder.line5 = convertView.findViewById(R.id.line_5);
@@ -307,13 +318,17 @@
     private void bindChildItem(final ChildViewHolder holder, final MSTCartTwoItemBean childItem, int groupPosition,
                                int
                                        childPosition) {
-        // A null item returns before any binding, so a reused row keeps the previous item's
-        // contents.
+        // A registered replacement has bound the row itself, so the row is left alone here.
         if (PatchProxy.proxy(new Object[]{holder, childItem, new Integer(groupPosition), new Integer(childPosition)},
                 this, changeQuickRedirect, false, 24399, new Class[]{
                         ChildViewHolder.class, MSTCartTwoItemBean.class, Integer.TYPE, Integer.TYPE},
-                Void.TYPE).isSupported ||
-                childItem == null) {
+                Void.TYPE).isSupported) {
+            return;
+        }
+        // A null item has nothing to bind, but a reused row still shows the previous item and
+        // must be emptied.
+        if (childItem == null) {
+            clearChildItem(holder);
             return;
         }
         //控制分割线显示
@@ -336,6 +351,28 @@
         bindSpecs(holder, childItem);
         bindShippingTime(holder, childItem);
         bindInsuranceAndCodes(holder, childItem);
+    }
+
+    /**
+     * Empties a product row that has no item, so that nothing of the item bound to it before stays
+     * on screen or can still be tapped.
+     */
+    private void clearChildItem(ChildViewHolder holder) {
+        holder.productName.setText("");
+        holder.productPrice.setText("");
+        holder.productNum.setText("");
+        holder.bottomLine.setVisibility(View.GONE);
+        holder.specLayout.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the shipping line.
+        holder.shippingTime.setVisibility(View.INVISIBLE);
+        // Hidden lists and buttons get no taps, so their old listeners can stay attached until the
+        // next bind.
+        holder.insuranceList.setVisibility(View.GONE);
+        holder.line3.setVisibility(View.GONE);
+        holder.line4.setVisibility(View.GONE);
+        holder.codeList.setVisibility(View.GONE);
+        holder.line5.setVisibility(View.GONE);
+        holder.inputCodeLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -533,8 +570,9 @@
                     holder.shippingTime.setTextColor(Color.parseColor("#999999"));
                 }
             } else {
-                // Without logistic text the default shipping message is used and the text color is
-                // not reset, so a reused row keeps its last color.
+                // Without logistic text the default shipping message is used, in the color of the
+                // layout and not in the one a previous item left on a reused row.
+                holder.shippingTime.setTextColor(holder.defaultShippingColors);
                 holder.shippingTime.setText(activity.getString(R.string.default_shipping_msg));
             }
         } else {
@@ -572,6 +610,11 @@
         private ImageView line2;
         private LinearLayout specLayout;
         private TextView shippingTime;
+        /**
+         * Text colors that the layout gives shippingTime, kept so that a reused row can go back to
+         * them.
+         */
+        private ColorStateList defaultShippingColors;
         private View line3;
         private View line4;
         private View line5;
